Tapping an organisation, the search option or the request option twice in quick succession while choosing an organisation opens the same screen twice. The user then has to press back twice to leave what looks like one screen. A repeated tap should leave a single copy of the next screen, from both the selection screen and the search screen, so that back always returns to the previous step.

The selection screen has three callbacks that move forward in the flow: picking an organisation, searching all organisations and requesting a new one. The search screen has one, picking an organisation. All four call navController.navigate with just a route, so every call pushes a fresh entry, whatever is already on top. During the transition between two screens, the outgoing one is still composed and can still take a tap. A quick second tap therefore runs the callback again and stacks a second copy of the destination.

Take the stack as graph, selection. Two fast taps on search currently give graph, selection, search, search, and the first back press reveals an identical search screen. With launchSingleTop set on the call, the second navigate finds that destination already on top and reuses it, so the stack is graph, selection, search and one back press returns to selection. The same goes for picking organisation A twice from the search screen: today two splash entries for A sit above search, and afterwards there is one.

I prefer launchSingleTop to popping with popUpTo, because these steps are meant to keep the previous screen underneath. Popping would either remove the screen the user expects to return to or need a different target for each callback. Another option is to ignore taps once the source screen is no longer current, but that needs the back stack entry passed into each callback and a condition around each call. The navigation option says the same thing where the route is already being opened, and it leaves a normal single tap as it is, since the destination is not on top at that point.

Two edge cases matter. If the user hits organisation A and then B before the transition ends, both calls target the same splash destination. Now that stacks A and then B; with the option there is one splash entry, and it carries B's arguments, the later choice. Whether the splash screen redraws for B at once probably depends on how it reads its route, so that is worth checking by hand. The option also compares only with the top destination, so tapping search and then request in quick succession still leaves both screens on the stack. They are different screens rather than duplicates, and I leave that case alone.

A test should use a test nav controller, start on the selection screen, invoke each forward callback twice and assert that its destination appears once, with selection directly below it. The same check belongs on the search screen, with search directly below the splash. A single call followed by navigateUp should still land on the screen it came from, and opening the splash for A and then B should leave one entry whose route holds B.

@@ -51,14 +51,23 @@
                 },
                 navigateUpAction = { navController.navigateUp() },
                 onOrganisationSelected = { org ->
-                    navController.navigate(SubRouteOrgSelectJoinWorkspaceSplash(org))
+                    // This screen can still be tapped while it animates out. launchSingleTop
+                    // reuses the destination if it is already on top, so a double tap does not
+                    // stack a second copy of it; the same holds for the two callbacks below.
+                    navController.navigate(SubRouteOrgSelectJoinWorkspaceSplash(org)) {
+                        launchSingleTop = true
+                    }
                 },
                 onSignUpSuccess = { onSuccess(args.isSignUp) },
                 onSearchAllOrganisations = {
-                    navController.navigate(SubRouteOrgSelectSearchAllOrganisations)
+                    navController.navigate(SubRouteOrgSelectSearchAllOrganisations) {
+                        launchSingleTop = true
+                    }
                 },
                 onRequestNewOrganisation = {
-                    navController.navigate(SubRouteOrgSelectRequestNewOrganisation)
+                    navController.navigate(SubRouteOrgSelectRequestNewOrganisation) {
+                        launchSingleTop = true
+                    }
                 },
                 viewModel = navController.sharedViewModel<OrganisationSelectViewModel>(),
             )
@@ -79,7 +88,11 @@
                     }
                 },
                 onOrganisationSelected = { org ->
-                    navController.navigate(SubRouteOrgSelectJoinWorkspaceSplash(org))
+                    // As on the selection screen, a double tap must not open the splash twice,
+                    // or back would show it again instead of returning to the search.
+                    navController.navigate(SubRouteOrgSelectJoinWorkspaceSplash(org)) {
+                        launchSingleTop = true
+                    }
                 },
                 onSignUpSuccess = { onSuccess(args.isSignUp) },
                 viewModel = navController.sharedViewModel<OrganisationSelectViewModel>(),
